The recording client only finds out that a response cannot be recorded after the real request has gone out. A nil file name silently records into a file called "null", an empty name or an existing directory fails at the write, and so does a directory that cannot be made. The caller then gets an exception, and the response is left open. Requests without a usable file should fail before anything is sent, with a message saying why; it is fine if the target directory is already made by then. A response that cannot be recorded afterwards must be closed. Usable names must record as they do now.

The order of work in doExecute is the root of this. The file name is taken first, but all that happens to it at that point is String.valueOf and new File, neither of which rejects anything useful. The request then goes out through the real client, parse-resp reads the response, and only after that does the code look at the parent directory and try to write. Every problem with the destination therefore shows up once the server has already handled the request.

The nil case is the worst because it does not fail at all. The name comes back from an IFn as an Object, so String.valueOf turns nil into the four letters null, and the recording goes to a file of that name in the working directory. Files.write truncates what is there, so a second request without a name replaces the first one's recording. Whoever records a session ends up with one oddly named file and no hint that the naming function has a gap.

The other bad names do fail, but late. Suppose the function returns "recordings" and that is an existing directory: today the request is sent, the response is parsed, and Files.write throws. Suppose it returns "out/a.edn" while out is a regular file: mkdirs answers false, nobody looks at the answer, and again the write throws. For a recorder aimed at a live service that matters, since a POST has taken effect by then and repeating it to get the recording may not be harmless.

There is a second consequence in the same stretch. When parse-resp or the write throws, the response is a local variable that nobody else has seen, so the caller has no means of closing it. If the body was not read to the end, its connection probably stays leased from the manager. With a manager passed in through the options, which is marked shared, that would hurt the owner of the pool and not only this client.

I want the destination settled before the authorization mapping and the send. A small static helper fits: it takes the raw name and the request, and returns the File once it is satisfied. Since it runs at the spot where the name is already taken, the existing promise that the name reflects the request as it came in still holds, and a refused request has not had its headers mapped either.

For nil and the empty string I choose IllegalArgumentException, because the naming function is at fault and no I/O has been attempted. The message carries the request line, which is what someone needs to find the missing case in that function. For an existing directory or a parent that cannot be made I keep IOException, which is what those situations raise today from the write. I considered skipping the recording for nil and returning the response anyway, but a recorder that quietly records nothing is close to the present problem.

The conversion itself stays String.valueOf, so a function that returns a File or some other object with a sensible string form keeps working. I only reject the empty string, not names made of spaces, since those can be legal file names. With nil the present lines yield a File for "null" and a sent request; the new ones throw before sending. With "out/a.edn" and no out directory yet, both make out and write the same printed data to the same path.

Making the directory moves ahead of the send as well, because that is the only honest way to learn whether it can be made. The price is that a request which then fails to send can leave an empty directory behind. No file is written in that case, as before, and I will say so in the comment by the send. The check cannot rely on mkdirs alone: it answers false when the directory already exists, including when another thread has just made it. So the helper refuses only if mkdirs answers false and the parent is still not a directory.

Not everything can be known in advance. A full disk, a read-only file or a parse-resp failure can still strike after the send, so that part goes into a try whose catch closes the response and rethrows the same exception. I catch Throwable because parse-resp is Clojure code and may throw anything; the compiler still accepts the rethrow under the IOException declaration. If closing fails too, that exception is attached as suppressed, so the first cause is what surfaces. On success the response must stay open, since it is what the caller gets.

I am leaving the write itself as it is. Writing to a temporary file and renaming it would protect an older recording from a half-finished overwrite, but that is a separate concern with its own questions about renames across platforms. The function is bound as a plain three-argument instance when the namespace is initialised, and neither that signature nor the returned options change.

Tests should use a local server that counts requests. A naming function returning nil, one returning "", one naming an existing directory and one whose parent is a regular file should each throw with the count still at zero, and no file called null should appear. A nested path whose directories do not exist yet should record and return a readable response. For the late failure, rebinding the root of parse-resp to something that throws, with a pool of one connection, should let the next request through and surface the original exception.

@@ -1,8 +1,9 @@
 /*
  * Builds request options whose :http-client sends each request through a real Apache client and
  * records the response as printed EDN before handing it back. For each request, the file name is
- * taken first and the authorization mapping is applied to URI requests. The request is then sent,
- * parse-resp captures the response, and the data is written to the file.
+ * taken and checked first, and the authorization mapping is applied to URI requests. The request
+ * is then sent, parse-resp captures the response, and the data is written to the file. A request
+ * without a usable file is refused before it is sent.
  */
 package ixravan.features.components;
 
@@ -31,13 +32,39 @@
 /**
  * Records all request data into a series of EDN files: base-opts with an :http-client that sends
  * each request (its Authorization header mapped with auth-header-mapping) and writes the response
- * (see parse-resp) to the file req-to-filename names, before answering with it.
+ * (see parse-resp) to the file req-to-filename names, before answering with it. A request for which
+ * req-to-filename names no usable file fails without being sent, and a response that cannot be
+ * recorded is closed before the failure is passed on.
  */
 public final class mock_http$recording_client extends AFunction {
     public static final Var MAP_AUTH_TOKENS = (Var) RT.var("ixravan.features.components.mock-http", "map-auth-tokens");
     public static final Var PARSE_RESP = (Var) RT.var("ixravan.features.components.mock-http", "parse-resp");
     public static final Keyword HTTP_CLIENT = RT.keyword(null, "http-client");
     public static final Keyword CONNECTION_MANAGER = RT.keyword(null, "connection-manager");
+
+    /**
+     * Returns the file that the recording of request goes to and makes its directory, so that a
+     * name that cannot be used fails while the request is still unsent.
+     */
+    private static File recordingFile(Object name, HttpRequest request) throws IOException {
+        // String.valueOf alone would turn nil into a file called "null", shared by every request
+        // without a name.
+        String path = name == null ? "" : String.valueOf(name);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("No file name to record to for request: " + request.getRequestLine());
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new IOException("Cannot record to " + file + ": it is a directory");
+        }
+        File parent = file.getParentFile();
+        // mkdirs also answers false for a directory that exists already, perhaps just made by
+        // another thread, so what counts is whether it is there afterwards.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot record to " + file + ": its directory cannot be made");
+        }
+        return file;
+    }
 
     public static Object invokeStatic(Object reqToFilename, Object baseOpts, Object authHeaderMapping) {
         HttpClientBuilder builder = HttpClientBuilder.create();
@@ -54,23 +81,29 @@
             protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
                 // The name is taken before map-auth-tokens runs, so it reflects the request as it
                 // came in.
-                File file = new File(String.valueOf(((IFn) reqToFilename).invoke(request)));
+                File file = recordingFile(((IFn) reqToFilename).invoke(request), request);
                 if (request instanceof HttpUriRequest) {
                     ((IFn) MAP_AUTH_TOKENS.getRawRoot()).invoke(request, authHeaderMapping);
                 }
-                // If sending fails, the IOException propagates and no file is written.
+                // If sending fails, the IOException propagates and no file is written, though the
+                // directory for it has been made by now.
                 CloseableHttpResponse response = real.execute(target, request, context);
-                // parse-resp reads the body and sets a copy on the response, which is why the
-                // response returned below can still be read.
-                Object data = ((IFn) PARSE_RESP.getRawRoot()).invoke(response);
-                if (file.getParentFile() != null) {
-                    // The result of mkdirs is not checked; a directory that cannot be made
-                    // surfaces as an IOException from the write.
-                    file.getParentFile().mkdirs();
+                try {
+                    // parse-resp reads the body and sets a copy on the response, which is why the
+                    // response returned below can still be read.
+                    Object data = ((IFn) PARSE_RESP.getRawRoot()).invoke(response);
+                    // Files.write creates or truncates the file, so a repeated request overwrites
+                    // the previous recording.
+                    Files.write(file.toPath(), RT.printString(data).getBytes(StandardCharsets.UTF_8));
+                } catch (Throwable e) {
+                    // The caller never gets this response, so it has to be closed here.
+                    try {
+                        response.close();
+                    } catch (IOException closing) {
+                        e.addSuppressed(closing);
+                    }
+                    throw e;
                 }
-                // Files.write creates or truncates the file, so a repeated request overwrites the
-                // previous recording.
-                Files.write(file.toPath(), RT.printString(data).getBytes(StandardCharsets.UTF_8));
                 return response;
             }
 
